The payment statistics row binding is hard to maintain and fragile. Sizing and styling are copy-pasted for each of the six cells, so a layout tweak has to be repeated six times in two branches. The count cell also crashes the whole list if either expense on a body row is not a number: a single malformed value such as "abc" throws during binding. Body rows with an unparsable expense should show "0.00", just as missing expenses already do. Every other value displayed today, including the header's total money and the two-decimal sums, must stay exactly as it is.

Today `convert` does three things for every bound row. It sizes the six cells, it styles the six texts, and it fills the count cell. The sizing is six nearly identical four-line blocks. Each one casts a `RelativeLayout`'s params to `LinearLayout.LayoutParams`, sets the width to `LKScreenUtil.getScreenWidth() / 6` and the height to `WRAP_CONTENT`, and writes the params back. That means the screen width is read six times per bind. The styling is worse. The header branch sets color 333333 and `DEFAULT_BOLD` on all six texts, and the body branch sets the same color and `DEFAULT` on all six, with stray blank lines in between. The only real difference between the branches is the typeface and the background.

The count cell is where the behaviour actually breaks. On body rows the code checks `TextUtils.isEmpty` on both expense strings and falls back to "0.00". Otherwise it calls `Double.valueOf` on each string and adds them. `Double.valueOf` throws `NumberFormatException` for anything that is not a number. That exception is unchecked, and `convert` only declares `ParseException`, so it escapes the adapter and probably takes the screen down. The existing comment even says so. A single bad record is enough to break the whole statistics list.

The formatting also carries an awkward split. Sums below 1 use the pattern "0.00" and sums of 1 or more use "#.00". The comment explains why: "#.00" drops a zero integer part. For any value of 1 or more the two patterns produce the same digits, because the integer part is never zero there. So the split only exists to work around "#.00", and a single "0.00" pattern gives identical output over the whole range. That covers negative values too, which already go through "0.00" today.

I want the row binding to read as what it is: six equal columns, one typeface per row kind, and one derived value. So I pull the repeated work into three small private helpers. One sizes a cell to a given width. One applies the row text color and a typeface to any number of texts. One turns the two expense strings into the displayed sum. The screen width is computed once into a local and passed to each sizing call. The divisor becomes a class constant for the column count, so the "six cells" fact lives in one place instead of six.

I considered collecting the cells into arrays right after the `getView` calls and looping over them. It would save a few more lines. But the individual locals are still needed for `setText` and for the count cell, and two parallel arrays next to the locals would just be a second way to name the same views. A varargs parameter on the styling helper gets the loop without that duplication. Six explicit sizing calls keep it obvious which containers are columns.

For the styling I call the helper once, before the `if (position == 0)`, choosing `Typeface.DEFAULT_BOLD` for position 0 and `Typeface.DEFAULT` otherwise. That keeps the recycling guarantee the old comments describe. Every bind still sets color and typeface on all six texts, so a recycled header view still cannot leave bold text on a body row. The `if` then only handles the background. Position 0 gets white, and the existing striping block for later rows stays exactly as it is. Its comment about position 0 being handled above is still true. Setting the background after the text styles rather than before makes no visible difference, since they touch different views.

The expense helper repeats the current empty check first, so null or "" still produces "0.00". It then parses both strings inside a try block and returns "0.00" on `NumberFormatException`. I also treat a NaN or infinite sum as not a number. `Double.valueOf` accepts the literal strings "NaN" and "Infinity", and formatting those would put a symbol in a money column rather than digits. Finally it formats with `new DecimalFormat("0.00")`. The per-row `String.valueOf` around the format call goes away, because `format` already returns a String.

I deliberately do not catch anything wider than `NumberFormatException`. The empty check already handles null, so the only failure left in parsing is malformed text. A broad catch would hide real bugs that should still surface.

A worked example shows the behaviour is preserved where it should be. With platform expense "12.5" and other expense "3.25", the current code computes 15.75, takes the `e >= 1` branch and shows "15.75". The new code computes 15.75 and "0.00" formats it as "15.75". With "0.25" and "0.25", the sum is 0.5. Today that is below 1, so "0.00" gives "0.50", and the new path gives "0.50" as well. With "100" and "0" the old "#.00" gives "100.00" and "0.00" gives "100.00". Rounding past two decimals stays half-even, because the pattern's `DecimalFormat` keeps the default rounding mode.

Now the change in behaviour. With platform expense "12.5" and other expense "abc", today `Double.valueOf("abc")` throws and binding stops. After the change the helper catches that and the count cell shows "0.00", the same text a missing expense already produces. The two raw expense cells still show "12.5" and "abc" unchanged, since their `setText` calls are untouched. That seems right: the user sees the bad value in its own column rather than a fabricated one.

The header row is unaffected. Position 0 still sets `tvCount` from `bean.getTotalMoney()` without parsing, so it cannot throw and needs no fallback. The order code, order time and expense cells are bound by the same lines as before. The layout params still get the truncated width, for example 720 / 6 = 120 px. The caller that builds this adapter with the `adapter_older_statistic` layout and a data list keeps using the same public constructor, so nothing outside the class has to change. No public name changes either.

Two comments become false and need mending. The file header says the count cell holds the sum "formatted to two decimals", which should now mention the "0.00" fallback for missing or non-numeric expenses. The `convert` javadoc says styles are set "in both branches", which is no longer how the code is shaped. It should instead say that color, typeface and background are set on every bind. The long comments that explained the sizing and the two-pattern formatting move next to the code that now carries them, shortened to what still applies. I also keep the "0.50" and "-2.00" examples.

I leave the two debug height logs where they are. They are unrelated to this work, and removing them is a separate decision.

A test of the expense helper should pin down several cases: "12.5" plus "3.25" gives "15.75", "0.25" plus "0.25" gives "0.50", "-3" plus "1" gives "-2.00", and "100" plus "0" gives "100.00". It should also check that null, "", "abc" and "NaN" in either position give "0.00". A value that rounds, such as 0.125 plus 0 giving "0.12" under half-even, would lock the rounding mode. On the view side, a check that binding position 0 and then position 1 on the same holder leaves every text at the regular typeface would guard the recycling behaviour.

@@ -4,7 +4,8 @@
  * hidden. Position 0 is styled as a bold header on white, and later rows get regular text on an
  * alternating translucent tint. The cells show order code, order time, platform expense and other
  * expense. The count cell holds the entity's total money on the header row. On later rows it holds
- * the sum of the two expenses, formatted to two decimals.
+ * the sum of the two expenses, formatted to two decimals, or 0.00 when either expense is missing or
+ * not a number.
  */
 package com.veldalix.superschool.hwmerchant.ui.statistics.adapter;
 
@@ -30,14 +31,17 @@
 
 public class PayMoneyAdapter extends CommonAdapter<OlderStatisticsEntity> {
 
+    /** Number of cells in a row; each one gets this share of the screen width. */
+    private static final int COLUMN_COUNT = 6;
+
     public PayMoneyAdapter(Context context, int layout, List<OlderStatisticsEntity> datas) {
         super(context, layout, datas);
 
     }
 
     /**
-     * Called per bound row. Styles are set in both branches so that recycled views carry nothing
-     * over from a different position.
+     * Called per bound row. Text color, typeface and background are set on every bind so that
+     * recycled views carry nothing over from a different position.
      */
     @Override
     protected void convert(ViewHolder holder, OlderStatisticsEntity bean, int position) throws ParseException {
@@ -61,73 +65,24 @@
         LogOperate.e("TextView111 " + tvNameContent.getHeight());
         LogOperate.e("TextView "+tvPhone.getHeight());
 
-        // Every cell's parent must be a LinearLayout for the cast to work. Width is the screen
-        // width divided by 6 with integer truncation, for example 720 / 6 = 120 px. ViewGroup's
-        // WRAP_CONTENT is the same constant that LinearLayout.LayoutParams inherits.
-        LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) rlName.getLayoutParams();
-        linearParams1.width = (LKScreenUtil.getScreenWidth() / 6);
-        linearParams1.height =( ViewGroup.LayoutParams. WRAP_CONTENT);
-        rlName.setLayoutParams(linearParams1);
+        // Width is the screen width divided by COLUMN_COUNT with integer truncation, for example
+        // 720 / 6 = 120 px. It is read once per bind and shared by all six cells.
+        int cellWidth = LKScreenUtil.getScreenWidth() / COLUMN_COUNT;
+        sizeCell(rlName, cellWidth);
+        sizeCell(rlTotal, cellWidth);
+        sizeCell(rlCommission, cellWidth);
+        sizeCell(rlPhone, cellWidth);
+        sizeCell(rlCount, cellWidth);
+        sizeCell(rlData, cellWidth);
 
-        LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) rlTotal.getLayoutParams();
-        linearParams2.width = (LKScreenUtil.getScreenWidth() / 6);
-        linearParams2.height =( ViewGroup.LayoutParams. WRAP_CONTENT);
-        rlTotal.setLayoutParams(linearParams2);
-
-        LinearLayout.LayoutParams linearParams3 = (LinearLayout.LayoutParams) rlCommission.getLayoutParams();
-        linearParams3.width = (LKScreenUtil.getScreenWidth() / 6);
-        linearParams3.height =( ViewGroup.LayoutParams. WRAP_CONTENT);
-        rlCommission.setLayoutParams(linearParams3);
-
-        LinearLayout.LayoutParams linearParams4 = (LinearLayout.LayoutParams) rlPhone.getLayoutParams();
-        linearParams4.width = (LKScreenUtil.getScreenWidth() / 6);
-        linearParams4.height =( ViewGroup.LayoutParams. WRAP_CONTENT);
-        rlPhone.setLayoutParams(linearParams4);
-
-        LinearLayout.LayoutParams linearParams6 = (LinearLayout.LayoutParams) rlCount.getLayoutParams();
-        linearParams6.width = (LKScreenUtil.getScreenWidth() / 6);
-        linearParams6.height =( ViewGroup.LayoutParams. WRAP_CONTENT);
-        rlCount.setLayoutParams(linearParams6);
-
-        LinearLayout.LayoutParams linearParams5 = (LinearLayout.LayoutParams) rlData.getLayoutParams();
-        linearParams5.width = (LKScreenUtil.getScreenWidth() / 6);
-        linearParams5.height =( ViewGroup.LayoutParams. WRAP_CONTENT);
-        rlData.setLayoutParams(linearParams5);
-        // Header row: white background and bold text in every cell.
+        // The header row is bold and body rows are regular. Every bind sets the typeface of all
+        // six cells, undoing bold left by a recycled header view.
+        styleCells(position == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT,
+                tvNameContent, tvTotalContent, tvCommission, tvPhone, tvCount, tvDate);
+        // Header row: white background.
         if (position == 0) {
             ll_apm.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-            tvNameContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvNameContent.setTypeface(Typeface.DEFAULT_BOLD);
-            tvTotalContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvTotalContent.setTypeface(Typeface.DEFAULT_BOLD);
-            tvCommission.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvCommission.setTypeface(Typeface.DEFAULT_BOLD);
-            tvPhone.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvPhone.setTypeface(Typeface.DEFAULT_BOLD);
-            tvCount.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvCount.setTypeface(Typeface.DEFAULT_BOLD);
-            tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvDate.setTypeface(Typeface.DEFAULT_BOLD);
-
         } else {
-            // Body rows reset all six cells to the regular typeface, undoing bold left by a
-            // recycled header view.
-            tvNameContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvNameContent.setTypeface(Typeface.DEFAULT);
-            tvTotalContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvTotalContent.setTypeface(Typeface.DEFAULT);
-            tvCommission.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvCommission.setTypeface(Typeface.DEFAULT);
-
-            tvPhone.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvPhone.setTypeface(Typeface.DEFAULT);
-
-            tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvDate.setTypeface(Typeface.DEFAULT);
-
-
-            tvCount.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvCount.setTypeface(Typeface.DEFAULT);
             // Even positions use the FED434 color and odd positions the CCCCCC color, both at
             // alpha 50 of 255. Because position 0 is handled above, striping starts at position 1.
             if (position % 2 == 0) {
@@ -149,27 +104,55 @@
         if (position == 0) {
             tvCount.setText(bean.getTotalMoney());
         } else {
-            // TextUtils.isEmpty is true for both null and "". If either expense is missing, the
-            // sum is shown as "0.00" rather than being parsed.
-            if (TextUtils.isEmpty(bean.getPlatformExpense()) || TextUtils.isEmpty(bean.getOtherExpense())) {
-                tvCount.setText("0.00");
-
-            } else {
-                // Both strings must be numeric: Double.valueOf throws NumberFormatException on
-                // text such as "abc". Example: "12.5" + "3.25" gives 15.75.
-                double e = Double.valueOf(bean.getPlatformExpense()) + Double.valueOf(bean.getOtherExpense());
-                // "#.00" drops a zero integer part, so 0.5 would print as ".50". Sums below 1 use
-                // "0.00" to print 0.5 as "0.50", and a negative sum such as -2 also takes this
-                // branch and prints "-2.00".
-                if (e < 1) {
-                    tvCount.setText(String.valueOf(new DecimalFormat("0.00").format(e)));
-                } else {
-                    // For sums of 1 or more both patterns give the same digits, for example 15.75
-                    // prints as "15.75" and 100 as "100.00". DecimalFormat's default half-even
-                    // rounding applies beyond two decimals.
-                    tvCount.setText(String.valueOf(new DecimalFormat("#.00").format(e)));
-                }
-            }
+            // The sum of the two expenses, or "0.00" when either one is missing or not numeric.
+            tvCount.setText(formatExpenseSum(bean.getPlatformExpense(), bean.getOtherExpense()));
         }
     }
+
+    /**
+     * Gives one cell of the row the shared column width and lets its height follow its content.
+     * The cell's parent must be a LinearLayout for the cast to work.
+     */
+    private void sizeCell(RelativeLayout cell, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        cell.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the row text color and the given typeface to every cell text.
+     */
+    private void styleCells(Typeface typeface, TextView... cells) {
+        int textColor = ContextCompat.getColor(mContext, R.color.color_333333);
+        for (TextView cell : cells) {
+            cell.setTextColor(textColor);
+            cell.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Sums the two expense strings and formats the result with two decimals. Returns "0.00" when
+     * either expense is empty or is not a number, so one malformed entry cannot break the list.
+     */
+    private String formatExpenseSum(String platformExpense, String otherExpense) {
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(platformExpense) || TextUtils.isEmpty(otherExpense)) {
+            return "0.00";
+        }
+        double sum;
+        try {
+            sum = Double.valueOf(platformExpense) + Double.valueOf(otherExpense);
+        } catch (NumberFormatException ex) {
+            return "0.00";
+        }
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return "0.00";
+        }
+        // "0.00" keeps a zero integer part, so 0.5 prints as "0.50" and -2 as "-2.00". For sums
+        // of 1 or more it gives the same digits as "#.00", for example 15.75 prints as "15.75"
+        // and 100 as "100.00". DecimalFormat's default half-even rounding applies beyond two
+        // decimals.
+        return new DecimalFormat("0.00").format(sum);
+    }
 }
